Both public decode helpers accept an `angle` argument, but it is thrown away. The decoder always returns the picture in its stored orientation, and sizes it as if no turn were wanted. A caller that needs a photo turned by a quarter turn gets it unturned. If it turns the result itself, the result no longer fits the requested box, because the long side is measured against the wrong bound.

The helpers should honour the angle, with negative angles and angles of 360 or more treated as the same turn. For quarter turns, the requested box should describe the returned, turned bitmap. Callers passing 0 must see no difference.

Today the private `funGetPic` reads the stored size in a bounds-only pass. It then sets `float rotate = 0`, with a comment admitting that the angle parameter is not applied. Everything after that is written as if rotation were supported. The early return checks `rotate == 0`, and the matrix calls `postRotate(rotate)` when it is non-zero. That code can never run, because `rotate` is hard-wired to zero. The gap is one missing assignment plus the fitting logic that a turn needs. Both public overloads forward `angle` untouched, so the whole API advertises a parameter that does nothing.

Assigning `rotate = angle` on its own would be wrong in two ways. First, the sample size and both rates are computed in the stored image's axes, measuring stored width against `mw` and stored height against `mh`. After a 90 or 270 degree turn, the stored width becomes the returned height. The image would then be fitted against the box with its sides swapped. Second, callers may pass -90, 450 and the like. For the turn itself these are harmless. For deciding whether a quarter turn happened, a raw value would compare badly.

I will normalise the angle to 0..359 with `angle % 360`, adding 360 when the remainder is negative. The normalised turn then feeds `rotate`. Whenever the turn is 90 or 270, I derive two bounds, `bw` and `bh`, that are `mw` and `mh` with their roles swapped. `bw` bounds the stored width and `bh` the stored height. Every place that used `mw` or `mh` in the sampling and rate blocks uses these instead. That covers the "no limit" tests, the integer divisions for `inSampleSize`, and the float rates. This keeps the existing structure intact. Sampling and scaling still happen in stored axes, and the rotation is appended last with `postRotate`, just as the matrix code already does.

The other approach the code hints at is to scale and rotate first, then measure the result against the box. That would need an extra bitmap and cannot inform `inSampleSize`, which has to be chosen before the pixels exist. Swapping the box up front lets the sampled decode already pick the right reduction.

The `Bitmap.createBitmap` overload that takes a matrix maps the source rectangle through the matrix. It then shifts the result so it starts at the origin. A rotation around the top-left corner therefore still yields a fully visible bitmap, with width and height exchanged for quarter turns. So no explicit translate is needed. I will note that beside the `postRotate` call so nobody adds one later. Whenever the turn is non-zero, the returned bitmap is a new object, and the existing `newPhoto != bp` check recycles the intermediate as before.

Angles that are not quarter turns, such as 45, are still turned, since `postRotate` takes any float. They are fitted as if unturned, so their rotated bounding box can be larger than the requested box. Computing an exact fit for arbitrary angles would need trigonometry on the bounds and a different sample-size rule. Nothing in this file hints at a need for that. I will document the limitation rather than pretend the box holds.

Now the numbers for a 4000x3000 stored image with `mw` 800, `mh` 600, mode 1 and angle 90. Under the present lines the angle is ignored. The sample size is max(3000/600, 4000/800) = max(5, 5) = 5. If the decoder rounds that down to a power of two, the decode is 1000x750. Both rates come out at 0.8, and the caller receives an 800x600 landscape bitmap in stored orientation. Turning that itself gives 600x800, which overflows the 600 height bound.

Under the new lines, `bw` is 600 and `bh` is 800. The sample size is max(3000/800, 4000/600) = max(3, 6) = 6, and a power-of-two decode gives 1000x750 again. The rates are 600/1000 = 0.6 and 800/750 ≈ 1.07, and mode 1 takes 0.6. Scaling yields 600x450, and the turn makes it 450x600, which fits inside 800x600 as mode 1 promises.

The same image at angle 90 with mode 0 shows the stretch path. `wRate` becomes 600/2000 and `hRate` 800/1500. The scaled stored image is 600x800, and turned it is 800x600, exactly the requested box.

Unlimited sides follow the swap naturally. Suppose a caller asks for width 1024, height unlimited, and angle 90. Then `bw` is 0 and `bh` is 1024, so the `bw <= 0` branch samples by stored height. The returned width, which is the stored height, is the side held to 1024. That is the caller's intent.

Every current caller passes 0 for the angle. For them the turn is 0, `bw` and `bh` equal `mw` and `mh`, and `rotate` stays 0. So the sample size, the rates, and the early return of the unscaled `bp` are unchanged. For example, a 4000x3000 file with `mw` 1024 and `mh` 0 samples by 4000/1024 = 3 and scales to width 1024, exactly as now. An angle of 360 or -360 also normalises to 0 and takes the early return, so a full turn does not cost a copy.

The comments need care. The top-of-file description mentions only "an optional Matrix scale". It should mention the rotation and that the box describes the returned bitmap. The mode comment in the rate block should say the fit is against the swapped box, which is `mw` by `mh` once turned. The sample-size comment's 800x800 example remains correct, since a square box is unaffected by the swap. I will also put short Javadoc on both public overloads, so callers learn what `angle` now means, including the clockwise direction of positive values and the quarter-turn caveat.

A test should pin down four things. First, a 100x50 source with box 50x100, mode 1 and angle 90 returns a 50x100 bitmap, whereas the old code shrank it to 50x25 and left it landscape. Second, -90 and 270 produce identical results. Third, angle 0 returns the very same object as the plain sampled decode when no scaling is needed. Fourth, a failed decode still returns before any rotation is attempted, through the existing non-positive size check.

@@ -2,7 +2,7 @@
  * Bitmap helpers: one rounds chosen corners of a bitmap, the others decode a file or a byte range
  * at a reduced size. Decoding goes through BitmapDecode, which hides the source, and runs twice: a
  * bounds-only pass reads the full size, then a sampled pass is followed by an optional Matrix
- * scale to the requested box.
+ * scale and rotation. For quarter turns the requested box describes the returned, turned bitmap.
  */
 package cn.meldetro.ctrl.api;
 
@@ -69,6 +69,12 @@
         return output;
     }
 
+    /**
+     * Decodes a file to fit the box mw by mh after turning it clockwise by angle degrees. A bound
+     * of 0 or less leaves that side free. The angle is taken modulo 360, so -90 and 270 give the
+     * same turn. For 90 and 270 the box is matched against the turned image. Other non-zero angles
+     * are fitted as if unturned, so their rotated bounding box can exceed the requested box.
+     */
     public static Bitmap funGetPic(File file, int mw, int mh, int angle, int mode) {
         Bitmap rt = null;
         if ((file != null) && file.exists()) {
@@ -78,6 +84,9 @@
         return rt;
     }
 
+    /**
+     * Same as the file variant, decoding len bytes of base starting at offset.
+     */
     public static Bitmap funGetPic(byte[] base, int offset, int len, int mw, int mh, int angle, int mode) {
         Bitmap rt = null;
         if (base != null) {
@@ -94,22 +103,34 @@
 
         int oldW = opt.outWidth;
         int oldH = opt.outHeight;
-        // the angle parameter is not applied; rotation stays at 0
-        float rotate = 0;
+        // Normalise the angle to 0..359 so that -90 and 270, or 0 and 360, give the same turn.
+        int turn = angle % 360;
+        if (turn < 0) turn += 360;
+        float rotate = turn;
+
+        // Sampling and scaling happen before the turn, in the stored image's axes. After a quarter
+        // turn of 90 or 270 degrees the stored width ends up vertical, so the box is measured with
+        // its sides swapped: bw bounds the stored width and bh the stored height.
+        int bw = mw;
+        int bh = mh;
+        if ((turn == 90) || (turn == 270)) {
+            bw = mh;
+            bh = mw;
+        }
 
         opt = new BitmapFactory.Options();
         // A bound of 0 or less means no limit on that side. Example: a 4000x3000 image with mw and
         // mh both 800 samples by max(3, 5) = 5 in mode 1 and by min(3, 5) = 3 otherwise.
-        if ((mw <= 0) && (mh <= 0)) {
+        if ((bw <= 0) && (bh <= 0)) {
             opt.inSampleSize = 1;
-        } else if (mw <= 0) {
-            opt.inSampleSize = oldH / mh;
-        } else if (mh <= 0) {
-            opt.inSampleSize = oldW / mw;
+        } else if (bw <= 0) {
+            opt.inSampleSize = oldH / bh;
+        } else if (bh <= 0) {
+            opt.inSampleSize = oldW / bw;
         } else if (mode == 1) {
-            opt.inSampleSize = Math.max(oldH / mh, oldW / mw);
+            opt.inSampleSize = Math.max(oldH / bh, oldW / bw);
         } else {
-            opt.inSampleSize = Math.min(oldH / mh, oldW / mw);
+            opt.inSampleSize = Math.min(oldH / bh, oldW / bw);
         }
         // Covers images smaller than the box and a failed bounds pass that left negative sizes.
         if (opt.inSampleSize < 1) opt.inSampleSize = 1;
@@ -120,19 +141,20 @@
         // A failed decode leaves non-positive sizes and returns bp, which may be null.
         if ((nowW <= 0) || (nowH <= 0)) return bp;
 
-        float wRate = mw / (float) nowW;
-        float hRate = mh / (float) nowH;
-        if ((mw <= 0) && (mh <= 0)) {
+        float wRate = bw / (float) nowW;
+        float hRate = bh / (float) nowH;
+        if ((bw <= 0) && (bh <= 0)) {
             hRate = wRate = 1;
-        } else if (mw <= 0) {
+        } else if (bw <= 0) {
             wRate = hRate;
-        } else if (mh <= 0) {
+        } else if (bh <= 0) {
             hRate = wRate;
         } else if (mode == 1) {
-            // Mode 1 takes the smaller rate so the whole image fits inside mw by mh, mode 2 the
-            // larger so it covers the box; any other mode with both bounds scales each side to
-            // exactly mw by mh, which can stretch it. In the example, mode 1 decodes about
-            // 800x600, giving rates 1 and 1.33, so rate 1 is used and bp returns unscaled.
+            // Mode 1 takes the smaller rate so the whole image fits inside bw by bh, which is mw
+            // by mh once turned; mode 2 takes the larger so it covers the box. Any other mode with
+            // both bounds scales each side to exactly bw by bh, which can stretch it. In the
+            // example, mode 1 decodes about 800x600, giving rates 1 and 1.33, so rate 1 is used
+            // and bp returns unscaled.
             hRate = wRate = Math.min(wRate, hRate);
         } else if (mode == 2) {
             hRate = wRate = Math.max(wRate, hRate);
@@ -142,6 +164,8 @@
 
         Matrix matrix = new Matrix();
         matrix.setScale(wRate, hRate);
+        // The turn is about the origin. createBitmap maps the source bounds through the matrix and
+        // shifts them back to 0,0, so the turned image stays fully inside the result.
         if (rotate != 0) matrix.postRotate(rotate);
 
         Bitmap newPhoto = Bitmap.createBitmap(bp, 0, 0, nowW, nowH, matrix, true);
